The song list is filtered again on every character typed into the search box, so typing a word sets off a run of filtering for queries nobody wanted. Filtering should wait for a short pause in typing, while clearing the search should still act immediately.

At present onSearchQueryChanged stores the text in currentQuery and calls applyFilter directly, so each change of the search text is acted on at once. If the user types "rock", the function receives "r", "ro", "roc" and "rock", and applyFilter runs four times. Only the last call matches what the user wants. Each earlier call probably reloads the list and drops the selection, which still has to be confirmed in applyFilter, but the intermediate calls are wasteful in any case.

I want to keep storing currentQuery immediately and delay only the call to applyFilter. Each new query cancels the previous searchJob and starts another one, which waits 300 milliseconds before filtering. If "rock" is typed with gaps shorter than that, applyFilter runs once, with currentQuery equal to "rock". I put the wait here and not inside applyFilter, because SongFragmentRunnable also calls applyFilter, and that caller should not be delayed. If that call comes during the wait, it already sees the newest currentQuery. The file already launches coroutines on lifecycleScope, so a Job with delay fits better than a separate Handler.

An empty query is different, because clearing the box is a finished action and not a step in typing a word. For "" the pending job is cancelled and applyFilter runs directly, exactly as it does now. That also covers a search that is closed and reports an empty text, which is probably what the toolbar does. A query of only spaces is not empty, so it takes the delayed path.

The delay creates one new risk: the job could fire after the view is gone. lifecycleScope belongs to the fragment and outlives its view, while onDestroyView sets binding to null, so I cancel searchJob there before the binding is cleared. A test with a controlled main dispatcher should pin down three things: several quick queries lead to one filter run with the last text, an empty query filters without waiting and drops the pending run, and nothing runs after the view is destroyed.

@@ -37,6 +37,8 @@
 import com.pellania.calrodor.EditorViewModel
 import com.pellania.calrodor.MainActivity
 import com.pellania.calrodor.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.navigation.Navigation
 import adapters.SongAdapter
@@ -56,9 +58,21 @@
     @JvmField var scrollToTopPending = false
     var currentQuery = ""
 
+    private val searchDelayMs = 300L
+    private var searchJob: Job? = null
+
     override fun onSearchQueryChanged(query: String) {
         currentQuery = query
-        applyFilter()
+        searchJob?.cancel()
+        // Clearing the search takes effect at once. Any other text waits for a pause in typing.
+        if (query.isEmpty()) {
+            applyFilter()
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(searchDelayMs)
+            applyFilter()
+        }
     }
 
     /**
@@ -104,6 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so a waiting search must not run without a binding.
+        searchJob?.cancel()
         binding = null
     }
 
